Several checks in the catalyst processor tests can pass for the wrong reason. A processor of the wrong kind that takes up a job and then stalls looks, to the negative recipe checks, the same as one that refuses the input. The stall cases check only the mana, not that the waiting inputs and the full outputs stay as they are. The drop check adds up every item that falls, whatever it is. Each of these should pin down exactly what its comment claims, so that a processor that loses, eats or mixes up items cannot slip through.

The `run` helper places a processor, puts one stack in slot 0, gives it mana, ticks 41 times and returns the first output slot. Its own comment admits the weakness: it returns null both when no job ran and when the job stalled. The recipe separation test then uses `assertNull(run(...))` four times to show that a processor of the wrong kind does nothing with flesh, redstone or iron. Those nulls do not show a refusal. A mana pool processor at x 102 that wrongly took up the alchemy job for flesh and then stalled, or ate the flesh without making anything, would still return null from `run`. Under the present lines that case passes. The test is meant to show that each kind keeps to its own recipes, so it should fail there.

I add a second helper beside `run` that sets up the processor the same way and then asserts that the input was refused outright. No job is held (`getHudJob()` is null), progress is 0, every output slot from `FIRST_OUTPUT` to 17 is empty, slot 0 still holds the same item with the same count, and the mana given is all still there. The same test file already uses each of these readings in that sense: a dropped job leaves `getHudJob()` null and `getProgress()` 0, and a job that has not finished takes no mana. The helper records the stack size before it hands the stack to the tile, because the tile may shrink that same object. If the tile clears the slot, `same` gets null and fails, which is the wanted result. The four negative calls switch to this helper, and the comment above them now says what is checked.

I also thought about changing `run` to return the tile instead of a stack. The positive checks read naturally as `same(run(...), item, meta, size)`, though, and changing them only adds churn. A separate helper for the refusal case keeps those lines as they are. It also puts the long list of refusal checks in one place rather than in four copies.

In the mana pool test the comment says the shift-click moves both items into machine slot 0. The slot count is checked, but nothing checks that the hotbar slot is emptied. A container that copies the stack instead of moving it would pass. I assert that hotbar slot 0 is null afterwards. The same test says that with too little mana "the job waits with its progress", yet after the 60 stalled ticks it checks only the input count and that a job exists. I add three checks for that wait. Progress is above zero. The mana is still 2000, so the wait took nothing. The output is still the single manasteel from the first craft. With the present lines, a processor that burnt mana or reset its progress while waiting would pass this point. Afterwards the top-up to 3000 still brings the mana down to 0.

The stall test has the same gap. After 100 ticks with every output full, it checks that the mana is still 10000 and that a job is held. It does not check that the iron in slot 3 is still there or that the stone in slots 9 to 17 is unchanged. The whole point of stalling rather than finishing is that nothing is used up or overwritten. So I assert that slot 3 still has its one iron and that each output slot still holds 64 stone, using `Item.func_150898_a`, which the file already calls for livingrock.

The second half of that test loads a recipe with two outputs into a tile that has only slot 17 free. Its comment is "nothing is used up or lost". The present checks look at slot 17, the input count and the mana, but not whether the job is still held. A tile that dropped the saved job would leave slot 17 empty, keep its input and keep its 1000 mana, and so pass as if it were waiting. I add `assertNotNull(two.getHudJob())`, and I check that slots 9 to 16 still hold their 64 stone, so that neither result was crammed into a full stack.

The acceleration test runs three crafts in two ticks and checks the item counts: 7 iron left and 3 manasteel out. It gives 30000 mana and notes that one craft costs 3000, but it never checks the mana afterwards. The mana pool test shows that mana is taken per finished craft. So after three crafts the tile must hold 21000, and I assert that. This catches a faster path that finishes crafts without charging for each one, or charges once per tick instead of once per craft. With the present lines such a bug passes, because only the item counts are read.

The last place is the drop count in the save and drop test. Today it adds up the stack sizes of every new item entity and compares the total with 64 + 1. Say the processor dropped 63 iron and two processor blocks, or 64 iron and a stray card. The total is still 65 and the test passes. I split the count by item: iron goes into one counter and the processor block item into another, and anything else fails at once with the stack in the message. The checks become 64 iron and 1 block. I expect the block to drop as the item for `ModBlocks.processorManaPool`, which is probably so given the existing comment "plus the block itself". The cards and the second iron stack were cleared earlier in the test, so nothing else should appear.

Now the edge cases. The refusal helper ticks 41 times, as `run` does, so the four negative processors see the same world time as before. Their x positions 102, 104, 108 and 110 stay, so the shared world layout is unchanged. Every check the file made before is still made. The helper's checks are a superset of `assertNull` on slot 9, and the drop check keeps the same totals, now split by item. `fail` comes from the static wildcard import of `Assertions`, and `Item` and `Blocks` are already imported, so no new import is needed.

One point still has to be checked when this first runs. The refusal helper assumes an idle processor with mana in it keeps all of that mana. The stall test shows mana is not taken while a job waits, so it is probably also not taken while there is no job at all.

As an example of the new behaviour, take a mana pool processor given flesh and 600 mana. If it refuses the flesh, the new helper sees no job, progress 0, nine empty outputs, one flesh in slot 0 and 600 mana, and it passes, as `run` did. If it takes the flesh and stalls, `run` still returns null, but the new helper fails on `getHudJob()`.

@@ -90,6 +90,26 @@
 		return t.func_70301_a(TileCatalystProcessor.FIRST_OUTPUT);
 	}
 
+	/**
+	 * Puts in and ticks as run does, then checks that the processor refused the input outright: no
+	 * job is held, nothing was made, and neither the input nor the mana was touched. Unlike a null
+	 * from run, this tells a refusal apart from a job that was taken up and stalled.
+	 */
+	private static void refuses(Block block, int x, ItemStack in, int mana) {
+		TileCatalystProcessor t = place(block, x);
+		Item item = in.func_77973_b();
+		int meta = in.func_77960_j(), size = in.field_77994_a;
+		t.func_70299_a(0, in);
+		t.recieveMana(mana);
+		tick(41);
+		assertNull(t.getHudJob());
+		assertEquals(0, t.getProgress());
+		for (int i = TileCatalystProcessor.FIRST_OUTPUT; i < 18; i++)
+			assertNull(t.func_70301_a(i), "output slot " + i);
+		assertTrue(same(t.func_70301_a(0), item, meta, size));
+		assertEquals(mana, t.getCurrentMana());
+	}
+
 	@Test
 	void manaPoolProcessorTurnsIronIntoManasteelForMana() {
 		TileCatalystProcessor t = place(ModBlocks.processorManaPool, 0);
@@ -101,15 +121,20 @@
 		// into machine slot 0.
 		c.func_75144_a(c.playerStart + 27, 0, 1, player);
 		assertEquals(2, t.func_70301_a(0).field_77994_a);
+		assertNull(player.field_71071_by.field_70462_a[0]);
 		t.recieveMana(5000);
 		// Worked numbers: one craft costs 3000 of the 5000, leaving 2000.
 		tick(41);
 		assertTrue(same(t.func_70301_a(9), ModItems.manaResource, 0, 1));
 		assertEquals(2000, t.getCurrentMana());
-		// too little mana for the next: the job waits with its progress
+		// too little mana for the next: the job waits with its progress, and the wait takes no
+		// mana and makes nothing
 		tick(60);
 		assertEquals(1, t.func_70301_a(0).field_77994_a);
 		assertNotNull(t.getHudJob());
+		assertTrue(t.getProgress() > 0, "progress " + t.getProgress());
+		assertEquals(2000, t.getCurrentMana());
+		assertTrue(same(t.func_70301_a(9), ModItems.manaResource, 0, 1));
 		// Topping up to 3000 lets the waiting job finish within 40 ticks, which uses the mana down
 		// to 0.
 		t.recieveMana(1000);
@@ -123,13 +148,14 @@
 	void eachCatalystRunsItsOwnRecipes() {
 		ItemStack flesh = new ItemStack(Items.field_151078_bh);
 		// Each kind only runs its own recipes, so the same input gives a result in one processor
-		// and nothing in the others. The conjuration result is two items from one.
+		// while the others refuse it, taking up no job and keeping both the input and the mana.
+		// The conjuration result is two items from one.
 		assertTrue(same(run(ModBlocks.processorAlchemy, 100, flesh.func_77946_l(), 600), Items.field_151116_aA, 0, 1));
-		assertNull(run(ModBlocks.processorManaPool, 102, flesh.func_77946_l(), 600));
-		assertNull(run(ModBlocks.processorConjuration, 104, flesh.func_77946_l(), 600));
+		refuses(ModBlocks.processorManaPool, 102, flesh.func_77946_l(), 600);
+		refuses(ModBlocks.processorConjuration, 104, flesh.func_77946_l(), 600);
 		assertTrue(same(run(ModBlocks.processorConjuration, 106, new ItemStack(Items.field_151137_ax), 5000), Items.field_151137_ax, 0, 2));
-		assertNull(run(ModBlocks.processorManaPool, 108, new ItemStack(Items.field_151137_ax), 5000));
-		assertNull(run(ModBlocks.processorAlchemy, 110, new ItemStack(Items.field_151042_j), 5000));
+		refuses(ModBlocks.processorManaPool, 108, new ItemStack(Items.field_151137_ax), 5000);
+		refuses(ModBlocks.processorAlchemy, 110, new ItemStack(Items.field_151042_j), 5000);
 		// elven trades: two manasteel for one elementium, livingwood for dreamwood
 		TileCatalystProcessor elven = place(ModBlocks.processorElvenPortal, 112);
 		// Worked numbers: of three in, two are used and one is left, and the trade also uses all
@@ -157,6 +183,10 @@
 		// After 100 stalled ticks the job is still there but no mana has been taken.
 		assertEquals(10000, t.getCurrentMana());
 		assertNotNull(t.getHudJob());
+		// Nor has the iron been taken or any full output slot been touched.
+		assertEquals(1, t.func_70301_a(3).field_77994_a);
+		for (int i = 9; i < 18; i++)
+			assertTrue(same(t.func_70301_a(i), Item.func_150898_a(Blocks.field_150348_b), 0, 64), "slot " + i);
 		// A stack of 63 of the same result leaves room for exactly one, and the job finishes into
 		// it to make 64.
 		t.func_70299_a(17, resource(0, 63));
@@ -192,6 +222,10 @@
 		assertNull(two.func_70301_a(17));
 		assertEquals(1, two.func_70301_a(0).field_77994_a);
 		assertEquals(1000, two.getCurrentMana());
+		// The job is still held rather than dropped, and no result went into a full slot.
+		assertNotNull(two.getHudJob());
+		for (int i = 9; i < 17; i++)
+			assertTrue(same(two.func_70301_a(i), Item.func_150898_a(Blocks.field_150348_b), 0, 64), "slot " + i);
 	}
 
 	@Test
@@ -215,6 +249,8 @@
 		// 120 points a tick: three crafts of 40
 		assertEquals(7, t.func_70301_a(0).field_77994_a);
 		assertEquals(3, t.func_70301_a(9).field_77994_a);
+		// each of the three crafts is paid for on its own: 30000 less 3 * 3000
+		assertEquals(21000, t.getCurrentMana());
 	}
 
 	@Test
@@ -328,13 +364,23 @@
 		assertTrue(same(loaded.getHudJob(), ModItems.manaResource, 0, 1));
 		assertEquals(64, loaded.func_70301_a(0).field_77994_a);
 
-		int before = world.field_72996_f.size(), items = 0;
-		// Breaking the block with drops gives the 64 inputs plus the block itself.
+		int before = world.field_72996_f.size(), iron = 0, blocks = 0;
+		// Breaking the block with drops gives the 64 inputs plus the block itself, counted by item
+		// so that a wrong mix of drops cannot add up to the right total.
 		world.func_147480_a(600, 64, 0, true);
+		Item processorItem = Item.func_150898_a(ModBlocks.processorManaPool);
 		for (Object o : world.field_72996_f.subList(before, world.field_72996_f.size()))
-			if (o instanceof EntityItem)
-				items += ((EntityItem) o).func_92059_d().field_77994_a;
-		// the iron and the block itself
-		assertEquals(64 + 1, items);
+			if (o instanceof EntityItem) {
+				ItemStack s = ((EntityItem) o).func_92059_d();
+				if (s.func_77973_b() == Items.field_151042_j)
+					iron += s.field_77994_a;
+				else if (s.func_77973_b() == processorItem)
+					blocks += s.field_77994_a;
+				else
+					fail("unexpected drop " + s);
+			}
+		// the iron and the block itself, and nothing else
+		assertEquals(64, iron);
+		assertEquals(1, blocks);
 	}
 }
